The Netty encoder accepts only a single Message per write. Anything else, including a list of Messages, is rejected with "对象不是Message类型". A caller with several messages ready for one channel therefore has to issue one write, and get one buffer, per message. The encoder should also accept a batch of Messages, given as a Collection or a Message array. Each member should become its own ordinary frame, in order, so the decoder and the wire format stay unchanged. A batch should be written whole or not at all. Single-Message writes must behave exactly as they do now.

Today `encode` takes the channel from `NettyChannel.getOrAddChannel(ch)` and checks `msg instanceof Message`. If it is one, it calls `encodeMessage` into an in-memory `UnsafeByteArrayOutputStream`. Anything else throws `Exception("对象不是Message类型:" + class name)`. The `finally` block then calls `removeChannelIfDisconnected`. On success the whole stream comes back as one `ChannelBuffers.wrappedBuffer`. Each `encodeMessage` call writes one self-contained frame: header length, header bytes, body length, zipped body. The encoder already builds everything in memory before returning a single buffer, so nothing stops several frames from sitting in that buffer back to back. The only thing in the way is the type check.

Messages are always pushed through this encoder one at a time, because it accepts only a single Message, and both the client and the server pipelines install it as "encoder". A caller holding several messages for the same peer pays for a separate write, a separate wrapped buffer and a separate downstream event for each. More importantly, there is no way to make a group of messages go out together. If the third of five fails to serialize, the first two have already been written.

I want `encode` to accept three shapes. The first is a single `Message`, handled exactly as now. The second is any `Collection` whose elements are all Messages. The third is a `Message[]`. All of them go through one path: the object is turned into a list of messages, and each message is encoded in order into the same output stream. That output stream is still the only thing returned. The frame layout does not change at all. A batch of two is simply frame one followed by frame two.

Will the decoder cope with two frames in one buffer? TCP can already coalesce two separate writes into a single read, so a length-prefixed decoder almost certainly handles consecutive frames arriving together. It probably reads header length, header and body per frame in a loop or through a frame-decoder base class. That still has to be checked against `MessageDecoder`, but no protocol or stored format is touched.

The conversion lives in a private helper, `toMessageList`. It returns `Collections.singletonList` for a plain Message. It wraps a `Message[]` with `Arrays.asList`, and it copies a `Collection` into a fresh `ArrayList` while checking every element. Validating the whole batch before any serialization starts matters for two reasons. A bad element is reported without wasting work on the good ones before it. And the copy is a stable snapshot, so the caller's collection is iterated only once. For an object of any other type, the helper throws the same `Exception` with the same text, "对象不是Message类型:" plus the class name, as today.

I considered adding a batch branch inside the existing `if/else` in `encode`. That would duplicate the loop and the type check, and the single-message path would become a special case again. Funnelling everything through one list keeps `encode` short, and the single case is just a list of one. I also keep the `getOrAddChannel` lookup and its `finally` exactly where they are. The type check stays inside the `try`, so a rejected object still causes the same register and remove calls on the channel as before. A null `msg` still fails on `msg.getClass()` with a NullPointerException, as it does now.

The per-batch loop goes into a protected `encodeMessages(PigeonChannel, OutputStream, List<Message>)` that calls `encodeMessage` for each element. I make it protected for the same reason `encodeMessage` is protected: a subclass can hook the batch level without touching the Netty plumbing. `encodeMessage` itself is untouched. Its signature, its `MessageEncodeException(msg, t)` wrapping and its comments stay valid. A failure still names the exact message that failed, even inside a batch, because the exception is raised per element.

On atomicity, every frame goes into the local stream `os`. If `encodeMessage` throws for any element, the exception leaves `encode` before `wrappedBuffer` is reached, and the partial stream is thrown away. Either the whole batch reaches the channel as one buffer, or nothing does. The file's header comment needs mending, because it currently says any object that is not a Message is rejected. It also gets a sentence about batches being written whole or not at all. The class javadoc gets one line noting the accepted shapes.

Edge cases in the batch. A null element or a non-Message element throws "批量消息中的对象不是Message类型:" with the element's class name, or "null". I use a separate text so the caller can tell a bad element apart from a wholly unsupported object. An empty collection or array is rejected with "批量消息为空:" plus the container's class name. Returning null from `encode` is not an option, because `OneToOneEncoder` probably forwards nothing in that case and the write future would never complete. Returning an empty buffer would quietly turn what is most likely a caller bug into a no-op. Rejecting it fails the write the same way an unsupported object does today. A `Message[]` with a more specific component type, such as an array of a Message subclass, still matches `instanceof Message[]` through array covariance.

Concrete examples. Take a single Message whose headers are {SERIALIZER=s}. Today it produces int2bytes(13), the 13 bytes "SERIALIZER=s"... wait, "SERIALIZER=s" is 12 bytes, so int2bytes(12), then those bytes, then the body length and the zipped body. Under the new code it produces exactly the same bytes, because the list holds one element and the loop calls `encodeMessage` once on the same stream. An `ArrayList` holding messages A and B today throws "对象不是Message类型:java.util.ArrayList". Under the new code it returns one buffer containing A's full frame followed immediately by B's full frame.

A failing example: `Arrays.asList(a, "x")` passed as a list. Today it is rejected as "对象不是Message类型:java.util.Arrays$ArrayList". Under the new code it is rejected as "批量消息中的对象不是Message类型:java.lang.String", and A is never serialized. An empty `new ArrayList()` today gives the generic type error. Now it gives "批量消息为空:java.util.ArrayList".

New imports are needed for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, alongside the existing `Iterator` and `Map`. Nothing else in the file references the batch path, and callers that pass single Messages compile and behave as before.

A test should pin down several things. The bytes for a single Message must be identical to what the current encoder produces. A two-element list and a two-element array must each give exactly the concatenation of the two single-message encodings, in order. A mixed list, a list containing null and an empty list must each be rejected with their specific messages. A batch whose second element has no registered serializer must surface a `MessageEncodeException` for that element, with no buffer returned. Finally, a round trip through `MessageDecoder` should confirm it yields both messages from one batched buffer.

@@ -1,8 +1,10 @@
 /*
  * Netty encoder that turns each Message into the frame MessageDecoder reads: a length-prefixed
  * header string followed by a length-prefixed, compressed, serialized body. The SERIALIZER header
- * chooses the serialization, and any object that is not a Message is rejected. The frame is built
- * in memory and returned as one wrapped buffer.
+ * chooses the serialization. A single Message, or a batch of Messages given as a Collection or a
+ * Message array, is accepted; every batch member becomes its own frame, in order, and any other
+ * object is rejected. All frames are built in memory and returned as one wrapped buffer, so a
+ * batch is written whole or not at all.
  */
 package com.caldanor.hsf.service.transport.netty;
 
@@ -17,7 +19,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +37,7 @@
 /**
  * 
  * 消息编码类
+ * 支持单个Message，以及Message的集合或数组(批量写出)
  */
 public class MessageEncoder extends OneToOneEncoder {
 	protected final Log logger = LogFactory.getLog(MessageEncoder.class);
@@ -43,16 +51,46 @@
 		// removes the entry again if the connection has gone down in the meantime.
 		NettyChannel channel = NettyChannel.getOrAddChannel(ch);
 		try {
-			if (msg instanceof Message) {
-				encodeMessage(channel, os, (Message) msg);
-			} else {
-				throw new Exception("对象不是Message类型:"
-						+ msg.getClass().getName());
-			}
+			// A single Message is treated as a batch of one. The whole batch is checked before
+			// any message is serialized, and a failure discards everything already written to os.
+			List<Message> messages = toMessageList(msg);
+			encodeMessages(channel, os, messages);
 		} finally {
 			NettyChannel.removeChannelIfDisconnected(ch);
 		}
 		return ChannelBuffers.wrappedBuffer(os.toByteBuffer());
+	}
+
+	/**
+	 * 把待编码对象整理成消息列表
+	 * @param msg 单个Message，Message的集合或数组
+	 * @return List<Message> 按写出顺序排列的消息
+	 */
+	private List<Message> toMessageList(Object msg) throws Exception {
+		if (msg instanceof Message) {
+			return Collections.singletonList((Message) msg);
+		}
+		Collection<?> items;
+		if (msg instanceof Collection) {
+			items = (Collection<?>) msg;
+		} else if (msg instanceof Message[]) {
+			items = Arrays.asList((Message[]) msg);
+		} else {
+			throw new Exception("对象不是Message类型:"
+					+ msg.getClass().getName());
+		}
+		if (items.isEmpty()) {
+			throw new Exception("批量消息为空:" + msg.getClass().getName());
+		}
+		List<Message> messages = new ArrayList<Message>(items.size());
+		for (Object item : items) {
+			if (!(item instanceof Message)) {
+				throw new Exception("批量消息中的对象不是Message类型:"
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			messages.add((Message) item);
+		}
+		return messages;
 	}
 
 	/**
@@ -72,6 +110,19 @@
 			sb.append(entry.getKey()).append("=").append(entry.getValue());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 依次编码一批消息，每条消息各自成为一个完整的帧
+	 * @param channel 通道
+	 * @param os 输出流
+	 * @param msgs 消息列表
+	 */
+	protected void encodeMessages(PigeonChannel channel, OutputStream os,
+			List<Message> msgs) throws IOException {
+		for (Message msg : msgs) {
+			encodeMessage(channel, os, msg);
+		}
 	}
 
 	protected void encodeMessage(PigeonChannel channel, OutputStream os,
